The pink skin gives three blog praise images and three photo-book praise images: before, already and max. Nothing says which one belongs to a given praise count and limit, so every caller has to work out the boundaries itself. Awkward values are where this goes wrong: a count that has run past its limit, a negative count, or a limit of zero or less. We want the skin to pick the right praise image for any count and limit, so that odd values always land on a sensible image. Blog and photo-book praise must switch at the same counts.

Today the pink skin factory only hands out constants. For praise it gives three blog drawables, getBlogPraiseBefore, getBlogPraiseAlready and getBlogPraiseMax, and three photo-book ones in the same order. The comment on the photo-book group says they follow the blog order of before, already and max. Nothing in the class ties those three images to the state they stand for. Whoever shows a praise button has to compare a praise count against a limit and pick a getter on their own.

That comparison is where the edge cases are. One case is a count that overshoots the limit, for example when a count arrives before the limit is known. Another is a count that comes back negative or zero, and another is a limit that is zero or missing. A caller that tests count == limit shows the already image for 12 praises against a limit of 10. A caller that tests count > 0 without guarding the limit may never reach max, or may reach it at once. These are decisions about which image the skin shows, so the skin is the natural place to settle them once.

My plan is to add one selector per praise family that takes a count and a limit and returns one of the existing three drawables. The getters stay exactly as they are. The selectors are extra public methods on the class, not part of the interface. So PlayerSkinFactory, which builds a PinkPlayerSkinFactory when PINK is the current color, keeps compiling and working, and every existing getter returns the same resource it does today.

The rule I want is simple and total over all int inputs. A count of zero or below gives the before image; a negative count is treated as no praise at all, not as an error. If the limit is positive and the count is at or above it, the result is the max image. That holds even when the count has gone past the limit, so 12 against 10 still shows max and does not fall back to already. Every other case gives the already image. A limit of zero or below is read as "no known limit", so the max image never appears for it; a positive count with such a limit shows already.

I considered throwing IllegalArgumentException for negative counts or a non-positive limit. But the class is a passive supplier of images and a praise button must always show something. An exception thrown from a skin lookup would take down a screen over a cosmetic detail. Clamping onto one of the three images matches what the class is for.

I also considered putting the rule on PlayerSkinFactoryInterface so every color would get it. That would force the same method into every sibling factory and change a shared contract. Here I only want to make the pink skin robust without touching the others. The selectors call the skin's own getters, so they return pink drawables and cannot drift from them.

To keep blog and photo-book praise in step, both selectors go through one private static helper. It takes the count, the limit and the three resource IDs. There are then no two copies of the comparisons that could drift apart, and both families switch images at exactly the same counts. The helper is static because the class has no fields; the header comment already says any instance is equivalent.

Some worked values, for a limit of 10. A count of 0 gives praise_before_pink for blog and thumbs_pink_d for photo-book. A count of 3 gives praise_already_pink and thumbs_pink. A count of exactly 10 gives praise_max_pink and thumbs_pink_max. A count of 12 also gives the max pair. A count of -1 gives the before pair. With a limit of 0, a count of 5 gives praise_already_pink, never max. With a limit of 1, a count of 1 gives max at once, which is correct for a single-praise limit.

The comments need updating too. The header says every getter returns a fixed value and the class has no fields. That stays true of the getters, but it no longer describes every method. I'll add a sentence saying the praise selectors are the only methods that take input, and that they map any count and limit onto one of the three fixed images. The photo-book comment only states the order. I'll extend it to say the photo-book selector uses the same boundaries as the blog one. Each new public method gets its own javadoc spelling out the rule, so callers can see how the boundaries behave without reading the helper.

Tests should pin down the boundaries exactly, for both families:
- count 0 and count -1 give before;
- count 1 with limit 10 gives already;
- count 9 gives already and count 10 gives max;
- count 11 gives max;
- any positive count with limit 0 or a negative limit gives already;
- limit 1 with count 1 gives max.

A test should also check that for the same count and limit, the blog and photo-book selectors return the matching image in each family. Finally, a test should confirm that each selector's answer equals one of the three getters of its own family.

Nothing outside the class has to change for this to be correct. Existing callers that pick getters by hand keep working. They can move to the selectors one at a time, and each one that moves picks up the edge-case handling for free. The behaviour of every existing getter, including getPlayerThumbId and getClockTextColor, stays as it is.

@@ -3,6 +3,8 @@
  * clip, equalizer and clock, seek-bar tracks and thumbs, divider lines, repeat and shuffle states,
  * and praise images. Every getter returns a fixed value and the class has no fields, so any
  * instance is equivalent; PlayerSkinFactory.getSkin builds one when PINK is the current color.
+ * The praise selectors are the only methods that take input; they map any praise count and
+ * limit, including negative or inconsistent ones, onto one of the three fixed praise images.
  */
 package jp.valnovel.android.hsb.skinfactory;
 
@@ -170,7 +172,20 @@
     }
 
     /**
-     * Photo-book praise follows the blog praise order: before, already and max.
+     * Picks the blog praise image for a praise count and its limit, so callers need not repeat
+     * the comparison. A count of zero or below gives the before image; a count at or above a
+     * positive limit gives the max image, even when the count has run past the limit; any other
+     * count gives the already image. A limit of zero or below is taken as no known limit, so it
+     * never yields the max image.
+     */
+    public int getBlogPraiseId(int count, int limit) {
+        return selectPraise(count, limit, getBlogPraiseBefore(), getBlogPraiseAlready(),
+                getBlogPraiseMax());
+    }
+
+    /**
+     * Photo-book praise follows the blog praise order: before, already and max. Its selector
+     * uses the same count and limit boundaries as the blog one.
      */
     @Override
     public int getPhotoBookPraiseBefore() {
@@ -186,4 +201,30 @@
     public int getPhotoBookPraiseMax() {
         return R.drawable.thumbs_pink_max;
     }
+
+    /**
+     * Picks the photo-book praise image for a praise count and its limit. A count of zero or
+     * below gives the before image; a count at or above a positive limit gives the max image,
+     * even when the count has run past the limit; any other count gives the already image. A
+     * limit of zero or below is taken as no known limit, so it never yields the max image.
+     */
+    public int getPhotoBookPraiseId(int count, int limit) {
+        return selectPraise(count, limit, getPhotoBookPraiseBefore(),
+                getPhotoBookPraiseAlready(), getPhotoBookPraiseMax());
+    }
+
+    /**
+     * Shared by both praise selectors so blog and photo-book images change at the same counts.
+     * Negative counts are treated as no praise and counts past the limit stay at max.
+     */
+    private static int selectPraise(int count, int limit, int beforeId, int alreadyId,
+            int maxId) {
+        if (count <= 0) {
+            return beforeId;
+        }
+        if (limit > 0 && count >= limit) {
+            return maxId;
+        }
+        return alreadyId;
+    }
 }
